The diagnostics counter only knows how many requests were made. It has no notion of whether they succeeded, so anyone looking at the stats cannot tell a healthy client from one whose every call is failing. We want failed requests counted as well, both all-time and since the last reset, following the same rules as the request counts: saturation, reset behaviour and thread safety. Each stats result should report its failure count and the share of requests that failed. Existing callers that only count and read request totals must keep working unchanged.

Today ApiStats keeps two request counters. transactionCount is never reset, and transitoryTransactionCount is cleared by resetCounters. Both go up by one on each countTransaction call and stop at Long.MAX_VALUE instead of wrapping. The two getters wrap a count, the tracking start time and either lastReset or the NOT_APPLICABLE sentinel into a StatResponse. Everything that touches the counters is synchronized on the single instance.

What is missing is any record of outcome. The javadoc on countTransaction says it counts that a request "is in progress", so the counter is bumped when a request starts, and nothing learns how that request ended. A stats reading of, say, 10 requests looks the same whether all ten worked or all ten failed. For a diagnostics class that is the most useful figure left out.

I want failures to mirror the existing structure exactly. There will be an all-time failure counter that resetCounters leaves alone, and a transitory one that it clears. A new synchronized countFailedTransaction raises both, with the same saturation guard countTransaction uses. Keeping the pair parallel means the transitory StatResponse still describes one coherent window: its request count and its failure count both start at the same lastReset.

One alternative the code suggests is letting countTransaction take a success flag. That does not fit how it is used. It is called when a request begins, before the outcome is known, and changing its signature would break every existing call site. A second method fits better. Callers keep counting the start as they do now and additionally report a failure when one happens. So countFailedTransaction must not touch the request counters; otherwise a failed request would be counted twice.

Another alternative is a separate getter pair returning failure-only StatResponse objects. That would force a caller to make two synchronized calls to compare failures with requests, and a request could slip in between them. Putting the failure count into the same StatResponse that carries the request count means one synchronized getter copies both under the same lock, so the pair is consistent.

StatResponse therefore gains a failedCount field and a four-argument constructor. Its existing public three-argument constructor stays and delegates with zero failures, so anything that builds a StatResponse that way still compiles and gets the same values. The two overloads differ in arity, so there is no ambiguity. Both getters inside ApiStats switch to the four-argument form. getAllTimeTotal still passes StatResponse.NOT_APPLICABLE for the reset time, so the comment there about getLastReset throwing stays true.

On the result side I add getFailedCount and a getFailureRate that returns a double. Raw counts are enough for someone who wants to compute the rate, but every reader would otherwise repeat the same division and the same zero guard. The rate is failedCount divided by count, and it returns 0.0 when count is zero rather than dividing by zero and getting NaN or infinity.

The interesting edge case is reset timing. A request counted by countTransaction before resetCounters, which then fails after the reset, raises the transitory failure count but not the transitory request count. Suppose five requests are counted, the counters are reset, and two of those in-flight requests then fail with nothing new started. The transitory result has count 0 and failedCount 2. getFailureRate returns 0.0 there because of the zero guard, while getFailedCount honestly says 2. If one new request starts after the reset and those two old ones fail, the raw ratio would be 2.0, so I cap the rate at 1.0 with Math.min. The javadoc on the rate states both behaviours so nobody is surprised by the window mismatch. The all-time pair cannot show this, because neither counter is ever reset.

Saturation works the same as for requests. If failedTransactionCount ever reached Long.MAX_VALUE it would stay there. Both counts can saturate independently, and the cap on the rate keeps the result within 0.0 to 1.0 regardless.

A worked example under the new lines: ten countTransaction calls and three countFailedTransaction calls give getAllTimeTotal a count of 10, a failed count of 3 and a rate of 0.3. getTransitoryTotal shows the same before any reset. After resetCounters both transitory values are 0 and the rate is 0.0, while the all-time result still reports 10, 3 and 0.3. Under the present lines the same sequence gives a count of 10 and nothing else, and there is no method to report the three failures at all.

The getters that exist today are untouched. getCount, getStatTrackingStarted and getLastReset return exactly what they did, and getLastReset on the all-time result still throws FloNotApplicableException. countTransaction and resetCounters keep their current effect on the request counters. resetCounters only adds the clearing of the transitory failure counter next to the line that clears the request counter, and its javadoc and the file header comment are updated to mention failures so neither becomes false.

Thread safety needs nothing new. The fields follow the existing volatile style, and all reads and writes go through synchronized instance methods on the one shared ApiStats, just as the header comment promises. Because the getters read the request and failure counters under the same lock, a StatResponse never pairs a request count from one moment with a failure count from another.

Tests should pin down several things. countFailedTransaction leaves getCount unchanged. resetCounters zeroes the transitory failure count but not the all-time one. getFailureRate is 0.0 with no requests, is exactly 0.3 for ten requests and three failures, and is capped at 1.0 in the reset-straddling case. The three-argument constructor yields a failed count of zero. It is probably also worth checking that getLastReset on the all-time result still throws after failures are recorded, since the sentinel path should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide request counter. A single lazily created ApiStats keeps an all-time count and a
- * resettable count, and each countTransaction call raises both. The getters copy the counts, with
- * the start and last-reset times, into StatResponse objects. Every read and write of the counters
- * goes through synchronized methods on that one instance.
+ * resettable count of requests, and the same pair for failed requests. Each countTransaction call
+ * raises both request counts and each countFailedTransaction call raises both failure counts. The
+ * getters copy the counts, with the start and last-reset times, into StatResponse objects. Every
+ * read and write of the counters goes through synchronized methods on that one instance.
  */
 package com.drarorio.api.client.v3.diagnostics;
 
@@ -21,6 +22,15 @@
      * Counts since the last resetCounters call, or since creation if it was never called.
      */
     private volatile long transitoryTransactionCount = 0;
+
+    /**
+     * Failed requests since the instance was created; resetCounters leaves it untouched.
+     */
+    private volatile long failedTransactionCount = 0;
+    /**
+     * Failed requests since the last resetCounters call, or since creation if it was never called.
+     */
+    private volatile long transitoryFailedTransactionCount = 0;
 
     /**
      * Both times are epoch milliseconds from System.currentTimeMillis.
@@ -46,10 +56,11 @@
 
     //############################## Public Method(s) ##############################
     /**
-     * Resets the transitory call counter
+     * Resets the transitory call and failure counters
      */
     public synchronized void resetCounters() {
         transitoryTransactionCount = 0;
+        transitoryFailedTransactionCount = 0;
         lastReset = System.currentTimeMillis();
     }
 
@@ -66,14 +77,30 @@
         }
     }
 
+    /**
+     * Increment variables to count a request that failed. The request itself is expected to have
+     * been counted already through countTransaction, so this only raises the failure counters.
+     */
+    public synchronized void countFailedTransaction() {
+        // Same saturation as countTransaction: stop at Long.MAX_VALUE instead of wrapping.
+        if(failedTransactionCount < Long.MAX_VALUE) {
+            failedTransactionCount++;
+        }
+        if(transitoryFailedTransactionCount < Long.MAX_VALUE) {
+            transitoryFailedTransactionCount++;
+        }
+    }
+
     public synchronized StatResponse getAllTimeTotal() {
         // The all-time result has no reset time, so NOT_APPLICABLE is stored and getLastReset on
         // this result throws.
-        return new StatResponse(statTrackingStarted, transactionCount, StatResponse.NOT_APPLICABLE);
+        return new StatResponse(statTrackingStarted, transactionCount, failedTransactionCount,
+                StatResponse.NOT_APPLICABLE);
     }
 
     public synchronized StatResponse getTransitoryTotal() {
-        return new StatResponse(statTrackingStarted, transitoryTransactionCount, lastReset);
+        return new StatResponse(statTrackingStarted, transitoryTransactionCount,
+                transitoryFailedTransactionCount, lastReset);
     }
 
     //############################## Stat Response ##############################
@@ -86,11 +113,17 @@
 
         private long statTrackingStarted;
         private long count;
+        private long failedCount;
         private long lastReset;
 
         public StatResponse(long statTrackingStarted, long count, long lastReset) {
+            this(statTrackingStarted, count, 0, lastReset);
+        }
+
+        public StatResponse(long statTrackingStarted, long count, long failedCount, long lastReset) {
             this.statTrackingStarted = statTrackingStarted;
             this.count = count;
+            this.failedCount = failedCount;
             this.lastReset = lastReset;
         }
 
@@ -100,6 +133,22 @@
 
         public long getCount() {
             return count;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Share of counted requests that failed, from 0.0 to 1.0. Returns 0.0 when no request was
+         * counted. A request counted before a reset that fails after it raises the failure count
+         * without the request count, so the share is capped at 1.0.
+         */
+        public double getFailureRate() {
+            if(count == 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) failedCount / count);
         }
 
         @SneakyThrows
